Every living entity type in this registry has to be declared twice: once as a holder, and again as a matching attribute line in the attribute event handler much further down the file. The two lists are kept in sync by hand and by comments that count entries. Adding a new mob, or changing a MISC type into a living one, can easily leave out the attribute line, and the type then has no default attributes. Each CREATURE and MONSTER type should state its attribute source where the type is declared, so the two can never drift apart. Existing holders must keep their names and types.

Right now each entity type is declared once as a static DeferredHolder built through the private register helper. That helper hands an EntityType.Builder to REGISTRY and defers build() until the registry fires. Separately, registerAttributes calls event.put for every CREATURE and MONSTER holder, pairing holder.get() with that class's createAttributes().build(). The comment above that method says there are 30 such put calls covering every non-MISC holder, and that leaving one out means the type has no default attributes registered.

So the same fact, that a type is living and which attribute set it uses, is written in two places far apart. Take BACKWIT. It is declared near the top as a CREATURE, and its attributes are attached by the first put line at the bottom. Nothing ties the two together except the order convention and a comment on FAMILIAR telling maintainers that a new living type "would need one too". A developer who adds a type with MobCategory.MONSTER through register and forgets the put line gets a holder that compiles and registers fine. The game probably fails or misbehaves as soon as that type is created without default attributes. The comments also show the pattern is fragile: several holder comments say "has an entry in registerAttributes" or "has a matching entry in the same order".

I want the attribute source to be part of the declaration itself. I'll add a second helper, registerLiving, for types whose class extends LivingEntity. It takes the same registry name and builder as register, plus a supplier of the attribute builder. Every CREATURE and MONSTER holder already has a static createAttributes method on its class, so the call sites can pass a method reference such as BackwitEntity::createAttributes. The helper delegates to register for the holder, then records a small registration that does event.put(holder.get(), attributes.get().build()). registerAttributes then just replays the recorded registrations in order.

The recorded registrations need a home that exists before any holder is initialized. The REGISTRY comment already explains that static initializers run in textual order, and that REGISTRY must come before the holders or it would still be null. The same applies to the new list. I'll declare it directly after REGISTRY and give it a comment saying why it sits there. If it came after the holders, the first registerLiving call would throw a NullPointerException during class initialization.

I'll store Consumer<EntityAttributeCreationEvent> entries rather than a map from holder to attribute supplier. A map would need a wildcard-heavy key type, and the put call would need unchecked casts to satisfy event.put's EntityType<? extends LivingEntity> parameter. With a lambda built inside the generic helper, T is still known to extend LivingEntity, so holder.get() is an EntityType<T> and type-checks against put directly. An ArrayList keeps declaration order, so the effective order of put calls stays the same as today. The skipped MISC holders simply never add anything. The order has no effect on the result anyway, as the existing comment says.

The attribute supplier type should be Supplier<AttributeSupplier.Builder>. The current code calls createAttributes().build() and passes the result to event.put, which takes an AttributeSupplier, so createAttributes probably returns AttributeSupplier.Builder. If some class returns a subtype, the method reference still fits a Supplier of the base builder. Calling attributes.get().build() inside the lambda keeps the current behaviour: build() runs once per type when the event fires, and each type gets its own supplier instance.

The laziness matters. A holder's get() only works after registration has run, which the class comment already points out. The lambda reads holder.get() and calls createAttributes only when registerAttributes invokes it, and that handler fires after the entity types exist. Nothing is resolved at class initialization, exactly as before.

I considered overloading register with a third parameter instead of giving the helper a new name. A distinct name reads better at the call sites, because it makes it obvious which holders carry attributes. It also means a MISC projectile cannot accidentally be given attributes through an overload the reader might miss. The helper is private, so the name is not part of any public surface.

Callers are unaffected. Other classes read holders like BEE_STING, BULLET, FIREBALL, BACKWIT, DUMMY and FAMILIAR through get() for renderers, spawn eggs, projectiles and spawning. Every public static field keeps its name and its declared type, DeferredHolder<EntityType<?>, EntityType<X>>, since registerLiving returns exactly what register returns. The registry names, categories and sizes passed to the builders do not change either, so saved worlds referring to these ids keep working.

The rest of the conversion is mechanical. Every CREATURE and MONSTER holder switches from register(name, builder) to registerLiving(name, builder, X::createAttributes). That covers all 30 types that currently have put lines: BACKWIT through GHOST_PRESENTER, FLYING_MARIONETTE_CAR, CHUPACABRA, CATAPULT, PREDATORY_PLANT, the three vending types, FUEL_MONSTER, MINER, BOSS_BOX_GREED, EXPLOSIVE_BOX, the five zombie vegetables, FARMER, HEALER, BATTERING_RAM, NPC and FAMILIAR. The 11 MISC holders stay on register. The body of registerAttributes shrinks to a loop, and its comment has to describe the replay instead of counting 30 put calls.

Several comments become false and need mending. The general holder comment should say that living types go through registerLiving with their createAttributes. The DUMMY comment mentions an entry in registerAttributes. The BEE_STING comment says MISC holders are left out of registerAttributes. The zombie vegetable comment talks about matching entries in the same order. The FAMILIAR comment tells maintainers to add a line in registerAttributes. Each should instead describe declaring through registerLiving. Comments that only say a type "has attributes" or "an attribute entry" stay true and can remain.

The new imports are ArrayList, List, Consumer and Supplier from the standard library, plus LivingEntity and AttributeSupplier from the game library the file already uses. They go in alphabetical order alongside the existing imports.

For an example, consider DUMMY. Under the present lines, DUMMY = register("dummy", …MONSTER…), and a separate line event.put(DUMMY.get(), DummyEntity.createAttributes().build()) runs in the handler. Under the new lines, DUMMY = registerLiving("dummy", …MONSTER…, DummyEntity::createAttributes). The handler's loop reaches its recorded entry second, after BACKWIT's, and performs the identical put. Now take a hypothetical new MONSTER type declared with plain register. Today that silently yields no attributes. With the new lines the declaration itself reads as non-living, and the comments point to registerLiving as the way to declare living types. For a class extending LivingEntity, registerLiving also checks at compile time that the supplier returns an attribute builder.

A test should pin down that the attribute event ends up with exactly 30 entries for the living holders, one per CREATURE and MONSTER type and none for the MISC ones. It should also check that each entry is keyed to the type from the matching holder. Finally it should confirm that loading the class does not call get() on any holder, which a mock event can verify by counting puts and inspecting their keys.

@@ -8,6 +8,11 @@
  * their lookups inside events.
  */
 package net.mcreator.heroes_of_envell.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.heroes_of_envell.HeroesOfEnvellMod;
 import net.mcreator.heroes_of_envell.entity.BackwitEntity;
@@ -56,7 +61,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -73,49 +80,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, HeroesOfEnvellMod.MODID);
 	/**
+	 * Attribute registrations recorded by registerLiving, one per living holder, in declaration
+	 * order. Like REGISTRY it has to come before the holders, because each registerLiving call adds
+	 * to it while the holders are being initialized. registerAttributes replays the list when the
+	 * attribute event fires.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Every holder follows one pattern: a registry name, a constructor reference as factory, and a
-	 * MobCategory. The CREATURE and MONSTER types are sized 0.6 by 1.8, and the MISC types 0.5 by
-	 * 0.5.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BackwitEntity>> BACKWIT = register("backwit", EntityType.Builder.<BackwitEntity>of(BackwitEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	/**
-	 * DUMMY is a MONSTER, so it counts toward the monster spawn cap and has an entry in
-	 * registerAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DummyEntity>> DUMMY = register("dummy", EntityType.Builder.<DummyEntity>of(DummyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * MobCategory. The CREATURE and MONSTER types are sized 0.6 by 1.8 and go through
+	 * registerLiving together with their class's createAttributes; the MISC types are sized 0.5 by
+	 * 0.5 and go through register without attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BackwitEntity>> BACKWIT = registerLiving("backwit", EntityType.Builder.<BackwitEntity>of(BackwitEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BackwitEntity::createAttributes);
+	/**
+	 * DUMMY is a MONSTER, so it counts toward the monster spawn cap and declares its attributes
+	 * together with its holder.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<DummyEntity>> DUMMY = registerLiving("dummy", EntityType.Builder.<DummyEntity>of(DummyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DummyEntity::createAttributes);
 	/**
 	 * Also dereferenced by MarionetteEntity.init, so renaming or removing this holder breaks spawn
 	 * placement registration.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteEntity>> MARIONETTE = register("marionette", EntityType.Builder.<MarionetteEntity>of(MarionetteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteCommanderEntity>> MARIONETTE_COMMANDER = register("marionette_commander", EntityType.Builder.<MarionetteCommanderEntity>of(MarionetteCommanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteEntity>> MARIONETTE = registerLiving("marionette", EntityType.Builder.<MarionetteEntity>of(MarionetteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MarionetteEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<MarionetteCommanderEntity>> MARIONETTE_COMMANDER = registerLiving("marionette_commander", EntityType.Builder.<MarionetteCommanderEntity>of(MarionetteCommanderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), MarionetteCommanderEntity::createAttributes);
 	/**
 	 * RatRobotEntity supplies only an idle callback; as a CREATURE it falls under the creature
 	 * spawn cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RatRobotEntity>> RAT_ROBOT = register("rat_robot", EntityType.Builder.<RatRobotEntity>of(RatRobotEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RatRobotEntity>> RAT_ROBOT = registerLiving("rat_robot", EntityType.Builder.<RatRobotEntity>of(RatRobotEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), RatRobotEntity::createAttributes);
 	/**
 	 * BEE is a MONSTER and gets attributes, while BEE_STING below is MISC and does not.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BeeEntity>> BEE = register("bee", EntityType.Builder.<BeeEntity>of(BeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * All 11 MISC holders, this one included, are left out of registerAttributes.
+	public static final DeferredHolder<EntityType<?>, EntityType<BeeEntity>> BEE = registerLiving("bee", EntityType.Builder.<BeeEntity>of(BeeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BeeEntity::createAttributes);
+	/**
+	 * All 11 MISC holders, this one included, go through the plain register and so record no
+	 * attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BeeStingEntity>> BEE_STING = register("bee_sting", EntityType.Builder.<BeeStingEntity>of(BeeStingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * RatChamberEntity, like NpcEntity, answers every interaction with SUCCESS after running its
 	 * procedure.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RatChamberEntity>> RAT_CHAMBER = register("rat_chamber", EntityType.Builder.<RatChamberEntity>of(RatChamberEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RatChamberEntity>> RAT_CHAMBER = registerLiving("rat_chamber", EntityType.Builder.<RatChamberEntity>of(RatChamberEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), RatChamberEntity::createAttributes);
 	/**
 	 * KarkinosEntity passes this same registry name, karkinos, to its superclass.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KarkinosEntity>> KARKINOS = register("karkinos", EntityType.Builder.<KarkinosEntity>of(KarkinosEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KarkinosEntity>> KARKINOS = registerLiving("karkinos", EntityType.Builder.<KarkinosEntity>of(KarkinosEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), KarkinosEntity::createAttributes);
 	/**
 	 * GhostPresenterEntity passes the string empty rather than this registry name to its
 	 * superclass.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GhostPresenterEntity>> GHOST_PRESENTER = register("ghost_presenter", EntityType.Builder.<GhostPresenterEntity>of(GhostPresenterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GhostPresenterEntity>> GHOST_PRESENTER = registerLiving("ghost_presenter", EntityType.Builder.<GhostPresenterEntity>of(GhostPresenterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GhostPresenterEntity::createAttributes);
 	/**
 	 * SignalEntity adds nothing to EnvellProjectile, so this type differs from the plain
 	 * projectile base only in name and class.
@@ -126,8 +142,8 @@
 	 * Registered under CREATURE, so it falls under the creature spawn cap rather than the monster
 	 * one, and it does have an attribute entry.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingMarionetteCarEntity>> FLYING_MARIONETTE_CAR = register("flying_marionette_car", EntityType.Builder.<FlyingMarionetteCarEntity>of(FlyingMarionetteCarEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChupacabraEntity>> CHUPACABRA = register("chupacabra", EntityType.Builder.<ChupacabraEntity>of(ChupacabraEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingMarionetteCarEntity>> FLYING_MARIONETTE_CAR = registerLiving("flying_marionette_car", EntityType.Builder.<FlyingMarionetteCarEntity>of(FlyingMarionetteCarEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FlyingMarionetteCarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChupacabraEntity>> CHUPACABRA = registerLiving("chupacabra", EntityType.Builder.<ChupacabraEntity>of(ChupacabraEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ChupacabraEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrossbowEntity>> CROSSBOW = register("crossbow", EntityType.Builder.<CrossbowEntity>of(CrossbowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * MusicalWavesEntity only changes its default item to the note block; the registration here
@@ -146,62 +162,62 @@
 	 * CATAPULT is a CREATURE with attributes, while CATAPULT_PROJECTILE on the next line is MISC
 	 * without them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CatapultEntity>> CATAPULT = register("catapult", EntityType.Builder.<CatapultEntity>of(CatapultEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CatapultEntity>> CATAPULT = registerLiving("catapult", EntityType.Builder.<CatapultEntity>of(CatapultEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CatapultEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CatapultProjectileEntity>> CATAPULT_PROJECTILE = register("catapult_projectile", EntityType.Builder.<CatapultProjectileEntity>of(CatapultProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * The entity class implements VibrationSystem on its own; nothing in this registration refers
 	 * to vibrations.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PredatoryPlantEntity>> PREDATORY_PLANT = register("predatory_plant", EntityType.Builder.<PredatoryPlantEntity>of(PredatoryPlantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PredatoryPlantEntity>> PREDATORY_PLANT = registerLiving("predatory_plant", EntityType.Builder.<PredatoryPlantEntity>of(PredatoryPlantEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), PredatoryPlantEntity::createAttributes);
 	/**
 	 * Weapon and potion vending entities share one coin procedure in their interaction handlers;
 	 * both are CREATURE types with the 0.6 by 1.8 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WeaponVendingEntity>> WEAPON_VENDING = register("weapon_vending", EntityType.Builder.<WeaponVendingEntity>of(WeaponVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PotionVendingEntity>> POTION_VENDING = register("potion_vending", EntityType.Builder.<PotionVendingEntity>of(PotionVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FoodVendingEntity>> FOOD_VENDING = register("food_vending", EntityType.Builder.<FoodVendingEntity>of(FoodVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WeaponVendingEntity>> WEAPON_VENDING = registerLiving("weapon_vending", EntityType.Builder.<WeaponVendingEntity>of(WeaponVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), WeaponVendingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PotionVendingEntity>> POTION_VENDING = registerLiving("potion_vending", EntityType.Builder.<PotionVendingEntity>of(PotionVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PotionVendingEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FoodVendingEntity>> FOOD_VENDING = registerLiving("food_vending", EntityType.Builder.<FoodVendingEntity>of(FoodVendingEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FoodVendingEntity::createAttributes);
 	/**
 	 * The registry name fuel_monster is the same string FuelMonsterEntity passes to its
 	 * superclass.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FuelMonsterEntity>> FUEL_MONSTER = register("fuel_monster", EntityType.Builder.<FuelMonsterEntity>of(FuelMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FuelMonsterEntity>> FUEL_MONSTER = registerLiving("fuel_monster", EntityType.Builder.<FuelMonsterEntity>of(FuelMonsterEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FuelMonsterEntity::createAttributes);
 	/**
 	 * MinerEntity runs a setup procedure on fresh spawns, which this registration does not affect.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MinerEntity>> MINER = register("miner", EntityType.Builder.<MinerEntity>of(MinerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MinerEntity>> MINER = registerLiving("miner", EntityType.Builder.<MinerEntity>of(MinerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), MinerEntity::createAttributes);
 	/**
 	 * BOSS_BOX_GREED is a MONSTER, while EXPLOSIVE_BOX on the next line is a CREATURE; both have
 	 * attribute entries.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BossBoxGreedEntity>> BOSS_BOX_GREED = register("boss_box_greed", EntityType.Builder.<BossBoxGreedEntity>of(BossBoxGreedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBoxEntity>> EXPLOSIVE_BOX = register("explosive_box", EntityType.Builder.<ExplosiveBoxEntity>of(ExplosiveBoxEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BossBoxGreedEntity>> BOSS_BOX_GREED = registerLiving("boss_box_greed", EntityType.Builder.<BossBoxGreedEntity>of(BossBoxGreedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), BossBoxGreedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplosiveBoxEntity>> EXPLOSIVE_BOX = registerLiving("explosive_box", EntityType.Builder.<ExplosiveBoxEntity>of(ExplosiveBoxEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), ExplosiveBoxEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileFruitEntity>> PROJECTILE_FRUIT = register("projectile_fruit", EntityType.Builder.<ProjectileFruitEntity>of(ProjectileFruitEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * The five zombie vegetable types are registered together as MONSTER, and each has a matching
-	 * entry in registerAttributes in the same order.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableEntity>> ZOMBIE_VEGETABLE = register("zombie_vegetable", EntityType.Builder.<ZombieVegetableEntity>of(ZombieVegetableEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	 * The five zombie vegetable types are registered together as MONSTER, and each passes its own
+	 * class's createAttributes to registerLiving.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableEntity>> ZOMBIE_VEGETABLE = registerLiving("zombie_vegetable", EntityType.Builder.<ZombieVegetableEntity>of(ZombieVegetableEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ZombieVegetableEntity::createAttributes);
 	/**
 	 * ZombieVegetableTwoHeadedEntity decides attacks from its own synced flag rather than through
 	 * a procedure.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableTwoHeadedEntity>> ZOMBIE_VEGETABLE_TWO_HEADED = register("zombie_vegetable_two_headed", EntityType.Builder.<ZombieVegetableTwoHeadedEntity>of(ZombieVegetableTwoHeadedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableTurnipEntity>> ZOMBIE_VEGETABLE_TURNIP = register("zombie_vegetable_turnip", EntityType.Builder.<ZombieVegetableTurnipEntity>of(ZombieVegetableTurnipEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetablePumpkinEntity>> ZOMBIE_VEGETABLE_PUMPKIN = register("zombie_vegetable_pumpkin", EntityType.Builder.<ZombieVegetablePumpkinEntity>of(ZombieVegetablePumpkinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableCarrotEntity>> ZOMBIE_VEGETABLE_CARROT = register("zombie_vegetable_carrot", EntityType.Builder.<ZombieVegetableCarrotEntity>of(ZombieVegetableCarrotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FarmerEntity>> FARMER = register("farmer", EntityType.Builder.<FarmerEntity>of(FarmerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HealerEntity>> HEALER = register("healer", EntityType.Builder.<HealerEntity>of(HealerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableTwoHeadedEntity>> ZOMBIE_VEGETABLE_TWO_HEADED = registerLiving("zombie_vegetable_two_headed", EntityType.Builder.<ZombieVegetableTwoHeadedEntity>of(ZombieVegetableTwoHeadedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ZombieVegetableTwoHeadedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableTurnipEntity>> ZOMBIE_VEGETABLE_TURNIP = registerLiving("zombie_vegetable_turnip", EntityType.Builder.<ZombieVegetableTurnipEntity>of(ZombieVegetableTurnipEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ZombieVegetableTurnipEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetablePumpkinEntity>> ZOMBIE_VEGETABLE_PUMPKIN = registerLiving("zombie_vegetable_pumpkin", EntityType.Builder.<ZombieVegetablePumpkinEntity>of(ZombieVegetablePumpkinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ZombieVegetablePumpkinEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieVegetableCarrotEntity>> ZOMBIE_VEGETABLE_CARROT = registerLiving("zombie_vegetable_carrot", EntityType.Builder.<ZombieVegetableCarrotEntity>of(ZombieVegetableCarrotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ZombieVegetableCarrotEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<FarmerEntity>> FARMER = registerLiving("farmer", EntityType.Builder.<FarmerEntity>of(FarmerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), FarmerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HealerEntity>> HEALER = registerLiving("healer", EntityType.Builder.<HealerEntity>of(HealerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), HealerEntity::createAttributes);
 	/**
 	 * BATTERING_RAM is a CREATURE with the standard 0.6 by 1.8 box and an attribute entry.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BatteringRamEntity>> BATTERING_RAM = register("battering_ram", EntityType.Builder.<BatteringRamEntity>of(BatteringRamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NpcEntity>> NPC = register("npc", EntityType.Builder.<NpcEntity>of(NpcEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	/**
-	 * Every CREATURE and MONSTER holder, down to this one, has a matching line in
-	 * registerAttributes. A new type of those categories would need one too, since the game
-	 * requires default attributes for each living entity type.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FamiliarEntity>> FAMILIAR = register("familiar", EntityType.Builder.<FamiliarEntity>of(FamiliarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BatteringRamEntity>> BATTERING_RAM = registerLiving("battering_ram", EntityType.Builder.<BatteringRamEntity>of(BatteringRamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BatteringRamEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NpcEntity>> NPC = registerLiving("npc", EntityType.Builder.<NpcEntity>of(NpcEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), NpcEntity::createAttributes);
+	/**
+	 * Every CREATURE and MONSTER holder, down to this one, is declared through registerLiving. A
+	 * new type of those categories should be too, since the game requires default attributes for
+	 * each living entity type and registerLiving is what supplies them.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<FamiliarEntity>> FAMILIAR = registerLiving("familiar", EntityType.Builder.<FamiliarEntity>of(FamiliarEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), FamiliarEntity::createAttributes);
 
 	/**
 	 * Nothing is built immediately: the builder is captured, and build() runs inside the supplier
@@ -214,6 +230,19 @@
 	}
 
 	/**
+	 * Registers a living type together with the attribute set its class provides. The holder is
+	 * made by register as usual, and a registration is recorded that looks the type up and builds
+	 * the attributes only when registerAttributes runs, since get() is not safe any earlier. The
+	 * type and its attributes sit in one declaration, so a living type cannot be declared here
+	 * without them.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * Forwards the spawn placement event only to MarionetteEntity, the one type given a placement
 	 * rule here; no other type receives a placement rule from this class.
 	 */
@@ -223,45 +252,16 @@
 	}
 
 	/**
-	 * Pairs each CREATURE and MONSTER holder with the attribute set from its class's
-	 * createAttributes, calling build() once per entry so each type gets its own supplier
-	 * instance. The 30 put calls cover every non-MISC holder declared above. Leaving one out means
-	 * that type has no default attributes registered, and get() here is safe only because this
-	 * event fires after the entity types exist.
+	 * Replays the registrations recorded by registerLiving, so each CREATURE and MONSTER holder is
+	 * paired with the attribute set from its class's createAttributes, with build() called once per
+	 * type so each gets its own supplier instance. The order follows the holder declarations, though
+	 * it has no effect on the result. get() is safe here only because this event fires after the
+	 * entity types exist.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The order follows the holder declarations with the MISC types skipped, which makes a
-		// missing entry easy to spot; the order itself has no effect on the result.
-		event.put(BACKWIT.get(), BackwitEntity.createAttributes().build());
-		event.put(DUMMY.get(), DummyEntity.createAttributes().build());
-		event.put(MARIONETTE.get(), MarionetteEntity.createAttributes().build());
-		event.put(MARIONETTE_COMMANDER.get(), MarionetteCommanderEntity.createAttributes().build());
-		event.put(RAT_ROBOT.get(), RatRobotEntity.createAttributes().build());
-		event.put(BEE.get(), BeeEntity.createAttributes().build());
-		event.put(RAT_CHAMBER.get(), RatChamberEntity.createAttributes().build());
-		event.put(KARKINOS.get(), KarkinosEntity.createAttributes().build());
-		event.put(GHOST_PRESENTER.get(), GhostPresenterEntity.createAttributes().build());
-		event.put(FLYING_MARIONETTE_CAR.get(), FlyingMarionetteCarEntity.createAttributes().build());
-		event.put(CHUPACABRA.get(), ChupacabraEntity.createAttributes().build());
-		event.put(CATAPULT.get(), CatapultEntity.createAttributes().build());
-		event.put(PREDATORY_PLANT.get(), PredatoryPlantEntity.createAttributes().build());
-		event.put(WEAPON_VENDING.get(), WeaponVendingEntity.createAttributes().build());
-		event.put(POTION_VENDING.get(), PotionVendingEntity.createAttributes().build());
-		event.put(FOOD_VENDING.get(), FoodVendingEntity.createAttributes().build());
-		event.put(FUEL_MONSTER.get(), FuelMonsterEntity.createAttributes().build());
-		event.put(MINER.get(), MinerEntity.createAttributes().build());
-		event.put(BOSS_BOX_GREED.get(), BossBoxGreedEntity.createAttributes().build());
-		event.put(EXPLOSIVE_BOX.get(), ExplosiveBoxEntity.createAttributes().build());
-		event.put(ZOMBIE_VEGETABLE.get(), ZombieVegetableEntity.createAttributes().build());
-		event.put(ZOMBIE_VEGETABLE_TWO_HEADED.get(), ZombieVegetableTwoHeadedEntity.createAttributes().build());
-		event.put(ZOMBIE_VEGETABLE_TURNIP.get(), ZombieVegetableTurnipEntity.createAttributes().build());
-		event.put(ZOMBIE_VEGETABLE_PUMPKIN.get(), ZombieVegetablePumpkinEntity.createAttributes().build());
-		event.put(ZOMBIE_VEGETABLE_CARROT.get(), ZombieVegetableCarrotEntity.createAttributes().build());
-		event.put(FARMER.get(), FarmerEntity.createAttributes().build());
-		event.put(HEALER.get(), HealerEntity.createAttributes().build());
-		event.put(BATTERING_RAM.get(), BatteringRamEntity.createAttributes().build());
-		event.put(NPC.get(), NpcEntity.createAttributes().build());
-		event.put(FAMILIAR.get(), FamiliarEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
